On the dish details screen, every tap starts its action again, even when the action from the previous tap on the same control is still running. Impatient taps on back, like, sources, close or the error retry therefore pile up, and each one is carried out. A repeated back press is the worst case, because it can leave more than one screen. While a control's action is still running, further taps on that control should be ignored. Once the action has finished, the control should respond again. Different controls must not block one another.

Each callback in DishDetailsRootContent has the same shape: it calls coroutineScope.launch and, inside the coroutine, calls trigger or send on an action flow. Nothing looks at the coroutine that the previous tap started. The Job that launch returns is discarded, so the callback cannot know whether its earlier work has finished. If trigger or send suspends for a while, a second tap simply starts a second coroutine beside the first.

How much this shows depends on how long trigger and send suspend, and that has to be checked in the action flow code. They are called from coroutines, so they can probably suspend until the receiver takes the value. When the receiver is busy, the waiting coroutines queue up and are delivered one after another. For like or retry that means repeated work. For back it means several back actions from what the user regards as one request, and the later ones probably apply to whatever screen is on top by then.

The cure is to keep the Job and to launch only when the last one is no longer active. I put that into a small private class, SingleLaunch, which holds the scope and the running Job and has one method, launchIfIdle. A plain boolean would also work, but it would have to be reset on completion, failure and cancellation. Job.isActive already covers those three cases. It is also true for a coroutine that has been launched but not yet dispatched, so two taps in very quick succession are caught as well.

Where the guard lives matters as much as the check. The like, sources and close lambdas are remembered with viewState as a key, so they are rebuilt whenever the loaded state changes. If the Job sat inside those lambdas, a state update in the middle of an action would produce a fresh lambda that knows nothing about the running work, and the next tap would get through. I therefore remember the guards at the top of DishDetailsRootContent, keyed only on coroutineScope. The lambdas keep viewState in their keys, so a tap still uses the action flows of the state that is on screen.

Each control gets its own guard: back, like, sources, close and reload. A single guard for the whole screen would be shorter, but then a slow like would swallow a back press, which is worse than the present fault. The top bar, the error state and the system back handler already share the one backClicked lambda, so they also share the back guard. A tap on the top bar arrow followed by a system back press counts as a repeat, which is what I want.

Take a back action whose trigger call suspends for 300 ms, with taps at 0, 100 and 200 ms. Under the present code all three taps launch, so trigger is called three times. With the guard, the tap at 0 ms launches, and the taps at 100 and 200 ms find an active Job and do nothing, so trigger is called once. A further tap at 400 ms finds the Job completed and launches normally. As a second example, take a like tap at 0 ms whose trigger also lasts 300 ms, and a back tap at 100 ms. Both run, as they do today, because they go through different guards.

There are limits to accept. The guard covers the time until trigger or send returns, not any work the receiver goes on to do afterwards. If trigger returns at once, two well separated taps still count as two actions. An action that never returns would leave its control unresponsive until the screen leaves composition. I considered a fixed time window instead, but any interval would be arbitrary, and it would also discard deliberate taps made after the action has finished.

I keep the lambdas at the call sites and only replace the launch call inside them, rather than have a helper build the whole callback. That way the parameter types expected by DishDetailsContent and ErrorState are still inferred as they are now. The values passed on do not change either: close still sends System.currentTimeMillis(), and retry still sends isLoggedIn. All guard calls come from UI callbacks, which run on the main thread, so the running field needs no synchronisation.

A test should use an action that suspends until it is released. It should tap the same control twice and expect one call, then release the action, tap again and expect a second call. It should also replace the loaded state between two like taps while the first is still suspended, because that case fails if the guard is tied to viewState. A last case should check that back still runs while a like is suspended.

@@ -17,6 +17,8 @@
 import app.sleep.ui2.DishDetailsContent
 import app.sleep.ui2.TopBar
 import errorstate.ErrorState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -36,10 +38,17 @@
     isLoggedIn: Boolean
 ) {
     val coroutineScope = rememberCoroutineScope()
+    // One guard per control, so a slow action blocks only its own repeats. They are keyed on the
+    // scope alone: a new viewState must not make a control forget the action it is still running.
+    val backLaunch = remember(coroutineScope) { SingleLaunch(coroutineScope) }
+    val likeLaunch = remember(coroutineScope) { SingleLaunch(coroutineScope) }
+    val sourcesLaunch = remember(coroutineScope) { SingleLaunch(coroutineScope) }
+    val closeLaunch = remember(coroutineScope) { SingleLaunch(coroutineScope) }
+    val reloadLaunch = remember(coroutineScope) { SingleLaunch(coroutineScope) }
     // Remembered so one lambda instance survives recomposition and is shared by the top bar, the
     // error state and the system back handler.
-    val backClicked: () -> Unit = remember(coroutineScope, backClickedAction) {
-        { coroutineScope.launch { backClickedAction.trigger() } }
+    val backClicked: () -> Unit = remember(backLaunch, backClickedAction) {
+        { backLaunch.launchIfIdle { backClickedAction.trigger() } }
     }
     when (viewState) {
         is DishScreenViewState2.Loading -> {
@@ -54,22 +63,22 @@
                 dishDetails = dishDetails,
                 mode = viewState.mode,
                 onClick = backClicked,
-                onLike = remember(coroutineScope, viewState) {
-                    { coroutineScope.launch { viewState.linkClicked.trigger() } }
+                onLike = remember(likeLaunch, viewState) {
+                    { likeLaunch.launchIfIdle { viewState.linkClicked.trigger() } }
                 },
-                onSourcesClick = remember(coroutineScope, viewState) {
-                    { coroutineScope.launch { viewState.selectClicked.trigger() } }
+                onSourcesClick = remember(sourcesLaunch, viewState) {
+                    { sourcesLaunch.launchIfIdle { viewState.selectClicked.trigger() } }
                 },
-                onClose = remember(coroutineScope, viewState) {
-                    { coroutineScope.launch { viewState.likeClicked.send(System.currentTimeMillis()) } }
+                onClose = remember(closeLaunch, viewState) {
+                    { closeLaunch.launchIfIdle { viewState.likeClicked.send(System.currentTimeMillis()) } }
                 }
             )
         }
         is DishScreenViewState2.Error -> {
             ErrorState(
                 errorType = viewState.errorType,
-                onErrorStateAction = remember(coroutineScope, viewState, isLoggedIn) {
-                    { coroutineScope.launch { viewState.reloadClicked.send(isLoggedIn) } }
+                onErrorStateAction = remember(reloadLaunch, viewState, isLoggedIn) {
+                    { reloadLaunch.launchIfIdle { viewState.reloadClicked.send(isLoggedIn) } }
                 },
                 onBackClick = backClicked,
                 showBackButton = true
@@ -80,3 +89,17 @@
     // error states.
     BackHandler(onBack = backClicked)
 }
+
+/*
+ * Launches the action of one control and ignores further requests until that action has finished.
+ * Only called from UI callbacks on the main thread, so the job needs no synchronisation.
+ */
+private class SingleLaunch(private val coroutineScope: CoroutineScope) {
+    private var running: Job? = null
+
+    fun launchIfIdle(action: suspend () -> Unit) {
+        // A completed, failed or cancelled job is not active, so the control responds again.
+        if (running?.isActive == true) return
+        running = coroutineScope.launch { action() }
+    }
+}
